Reading one filter parameter back from a transition means taking the whole map, looking up the key and casting the result. The cast breaks when the value was stored as a whole number but is read as a float, or when the key is missing. Callers should be able to read a single numeric parameter as float or int, with a fallback of their choice, whichever number type was stored.

Parameters go into a transition through typed put methods, but the way back out is getParameter, which hands over the live HashMap<String, Object>. Whoever wants one number has to fetch the Object, know its exact boxed type and cast it. That knowledge is fragile, because the overload is picked by the argument at the call site: put("strength", 1) goes to the int version and boxes an Integer, while put("strength", 1f) boxes a Float. The comment inside the int overload already says that all overloads share one map and a key keeps its last value whatever its type, so the stored type of a key can change between two calls.

Take put("strength", 1) followed by (Float) getParameter().get("strength"). Today the lookup returns an Integer and the cast throws ClassCastException. If the key was never set, the lookup returns null, and unboxing it to a float throws NullPointerException. With getFloatParameter("strength", 0.5f) the first case gives 1.0 and the second gives 0.5. With 0.8f stored under the same key, the float read gives 0.8 and getIntParameter gives 0, since it drops the fraction just as a plain Java cast does.

I considered making the int overload store a Float so that only one number type ever lands in the map. That would change what existing readers of the map receive. SceneLayoutHelper takes the whole map from getParameter when it builds a clip, and the code behind it probably distinguishes integer parameters from float ones, so the stored values have to stay as they are. Converting on the read side through Number leaves the map and every current caller alone. I keep an int reader beside the float one because a float cannot hold every int exactly: 16777217 read as a float comes back as 16777216.

A value that is not a number, such as a Point, gives the fallback instead of an exception. That makes a wrong type look the same as an absent key, which I accept because the caller has named a sensible value for exactly that situation, and the Javadoc says so. A null key needs no special handling, as HashMap.get accepts it and the result is the fallback. Neither reader writes to the map, so asking for a missing key does not create it. I also extend the comment in the int overload, since that is where someone wonders which box type a number ends up in.

A test should pin down an Integer read as float, a Float read as int including the dropped fraction, and the fallback for both a missing key and a Point value. It should also check that getParameter still returns the Integer that was put in after a float read, so that the conversion never leaks back into the stored value.

@@ -170,6 +170,30 @@
     }
 
     /**
+     * 读取单个浮点参数，以整型存入的参数会自动转换
+     *
+     * @param key          参数键值
+     * @param defaultValue 参数不存在或不是数值时返回的默认值
+     * @return 参数值
+     */
+    public float getFloatParameter(String key, float defaultValue) {
+        Object value = param.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /**
+     * 读取单个整型参数，以浮点存入的参数会舍去小数部分
+     *
+     * @param key          参数键值
+     * @param defaultValue 参数不存在或不是数值时返回的默认值
+     * @return 参数值
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        Object value = param.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
      * 当前转场的自定义属性
      *
      * @return obj
@@ -206,6 +230,8 @@
      */
     public Transition put(String key, int value) {
         // All put overloads share one map, so a key keeps only its last value whatever its type.
+        // An int is boxed as Integer and a float as Float; getFloatParameter and getIntParameter
+        // read either one.
         param.put(key, value);
         return this;
     }
